Choosing a language in tests only works for entries that fit on the first screen of the language dialog. A later position makes the helper crash with a bare NullPointerException. Any listed language should be choosable, and a missing position should fail with a clear message.

Today `chooseLanguage` opens the dialog and lays its `RecyclerView` out once, 480 pixels wide and at most 800 high. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A `RecyclerView` only creates holders for rows it has laid out, so the call returns null for any position below the rows that fit in those 800 pixels. The chained `.itemView` then throws a NullPointerException. The same happens for a position past the end of the adapter. A test that wants the fifth or tenth language cannot use the helper, and a wrong index in a test shows up as an NPE inside the helper, not as a clear test failure.

I want the helper to bring the row into view first. The dialog's list probably uses a linear layout manager, and `scrollToPosition` stores a pending position for the next layout pass. It calls `requestLayout`, so measuring and laying out again makes the manager lay out rows starting at that position. Then the holder exists. I move the measure-and-layout pair into a small private helper because it is now needed twice, before and after the scroll. Clicking through the adapter directly would skip the item's own click listener, which is what a user triggers, so I keep clicking the item view.

If the holder is still null after the scroll, the position does not exist in the list. Then the helper throws an `AssertionError` that names the position, which matches how `waitUntil` reports its timeout. Position 0 behaves as it does today. The first layout already creates its holder, and scrolling to 0 leaves the list where it was, so `signedIn` gets the same result. The words wait and the returned list are unchanged.

For example, take `chooseLanguage(login, 0)`. Today it clicks the first row, and it still does. Now take a position past the rows visible in the first 800 pixels. Today that throws a NullPointerException. With the change, the list scrolls, that row is laid out and clicked, and the helper waits for the words. A position beyond the adapter's count now fails with "no language at position" followed by the index.

@@ -44,6 +44,12 @@
         }
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+    }
+
     public static LoginActivity openLogin() {
         Intent intent = new Intent(PACKAGE + ".ACTION_LOGIN").setPackage(PACKAGE);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -78,10 +84,15 @@
     public static RecyclerView chooseLanguage(LoginActivity login, int position) throws InterruptedException {
         login.findViewById(R.id.language).performClick();
         RecyclerView list = login.languageDialog.findViewById(R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        // Rows below the first screenful have no holder until the list scrolls to them.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        if (item == null) {
+            throw new AssertionError("no language at position " + position);
+        }
+        item.itemView.performClick();
         waitUntil(() -> login.viewModel.getWords() != null && !login.viewModel.getWords().getLogin().getLoginTitle().isEmpty());
         return list;
     }
